In the allergy chart, a day that does not report a category shifts every later value of that category one bar to the left. Those values then sit under the wrong date labels. Each value should appear under its own date, with a gap for a day that has no value.

The chart gives bar i the date i days from today, because its x labels come from a seven-date list. The weather callback buckets the outlooks with one append per matching outlook, though. So each category list holds only the days that reported that category, and as the inline comment says, index i is the i-th reporting day, not day i. setDataForChart then uses the list position as the bar's x value. Take Ragweed reported as 2 on day 0, missing on day 1, and 3 on day 2. Today the list is [2, 3] and the bars are (0, 2) and (1, 3), so day 2's value is drawn under tomorrow's date and the last label stays empty.

The position in the list has to mean the day. I want to keep the five lists of OutlookBean, since typePollenClick and the load-time switch pass them straight to setDataForChart. So inside the day loop I collect at most one outlook per category into locals. After scanning the day, I append every local to its list, null when the day lacked that category. setDataForChart then skips null slots and keeps using the index as x. The same Ragweed data becomes [2, null, 3] and draws bars (0, 2) and (2, 3), under today's and the day-after-tomorrow's labels. An alternative would be to change the lists to hold day numbers or to build BarEntry objects directly. That would touch both chart call sites and every list, while nulls keep the rest of the activity unchanged.

There are a few edge cases. If a day reports the same category twice, the later outlook now replaces the earlier one, where before both became separate bars. One bar per date is the only shape the labels support. A category that no day reports gives a list of nulls and an empty chart, which is the same visible result as the empty list it replaces. The seven-day cap is untouched, so a list never exceeds seven slots. Nothing else reads these lists element by element, so only the chart loop needs the null check. I also update its doc comment and the bucketing comment that described the old indexing.

A test should feed days where one category is missing in the middle. It should assert that the drawn entries keep x equal to the day index and that no entry appears for the missing day.

@@ -191,20 +191,30 @@
                     dataDayList = dataDayList.subList(0, sizeOutlook);
 
                 for (int i = 0; i < dataDayList.size(); i++) {
+                    OutlookBean tree = null;
+                    OutlookBean mold = null;
+                    OutlookBean grass = null;
+                    OutlookBean ragweed = null;
+                    OutlookBean dust = null;
                     for (int j = 0; j < dataDayList.get(i).outLooks.size(); j++) {
                         String categoryName = dataDayList.get(i).outLooks.get(j).name;
                         OutlookBean outlook = dataDayList.get(i).outLooks.get(j);
-                        // Names other than the five known ones fall through and are ignored. Each
-                        // list gets entries in day order, so its index i is the i-th day that
-                        // reported that category.
+                        // Names other than the five known ones fall through and are ignored.
                         switch (categoryName) {
-                            case "Tree" -> treeList.add(outlook);
-                            case "Mold" -> moldList.add(outlook);
-                            case "Grass" -> grassList.add(outlook);
-                            case "Ragweed" -> ragweedList.add(outlook);
-                            case "Dust & Dander Forecast" -> dustList.add(outlook);
+                            case "Tree" -> tree = outlook;
+                            case "Mold" -> mold = outlook;
+                            case "Grass" -> grass = outlook;
+                            case "Ragweed" -> ragweed = outlook;
+                            case "Dust & Dander Forecast" -> dust = outlook;
                         }
                     }
+                    // Every list gets exactly one slot per day, null when that day did not report
+                    // the category, so index i always stands for day i and its date label.
+                    treeList.add(tree);
+                    moldList.add(mold);
+                    grassList.add(grass);
+                    ragweedList.add(ragweed);
+                    dustList.add(dust);
                 }
 
                 String type = pollenTypeList.get(0).getPollenTypeName();
@@ -229,12 +239,16 @@
     /**
      * Rebuilds the chart from one category. Entry x is the position in the list and y is its
      * categoryValue, so values [2, 4] become bars (0, 2) and (1, 4), colored with the second and
-     * fourth STATUS_COLORS entries by MyBarDataSet.
+     * fourth STATUS_COLORS entries by MyBarDataSet. A null slot means that day has no value and
+     * leaves a gap, so later bars keep their own date.
      */
     private void setDataForChart(BarChart chart, List<OutlookBean> data) {
         barEntriesArrayList.clear();
         for (int i = 0; i < data.size(); i++) {
-            barEntriesArrayList.add(new BarEntry(i, data.get(i).categoryValue));
+            OutlookBean outlook = data.get(i);
+            if (outlook == null)
+                continue;
+            barEntriesArrayList.add(new BarEntry(i, outlook.categoryValue));
         }
 
         barDataSet = new MyBarDataSet(barEntriesArrayList, "");
